Uninstalling an app updates the launcher's app lists, but the desk tiles that start that app stay where they are. Their stored records are kept too, so the dead tiles come back on every start and only open an activity that no longer exists. The user then has to delete each one by hand. When a package is removed, its tiles should leave the desk and the stored tile list should be saved without them. Some callers may want to keep the tiles, for example around an app update, so this clean-up should be possible to switch off. It should be on by default.

Today packageRemoved does only half the job. It walks a copy of mAppInfoList and drops every entry whose package name matches from the all, visible and gone lists. It refreshes the adapter and saves those three lists under ALL_APP, VISIBLE_APP and GONE_APP. It never looks at mScreenDataList or at the grid. A tile that launches the removed app keeps its CellView in mCelllLayout, and its ScreenData record stays in the list stored under SCREEN_DATA. Tapping it goes to an activity that is gone. On the next start the record is probably rebuilt into a tile again, so the stale tile outlives the app for good.

The information needed to find those tiles is already here. Ordinary app tiles get view.packageName from the record's getmPackageName when they are built. Each record is joined to its CellView by screenID, and findCell scans the grid for the first child with a given screenID. So the source of truth is the record list: every record whose package equals the removed one is a tile to drop. Its view is whatever findCell returns for that record's screenID.

I considered scanning the grid children by their packageName field instead. I prefer the records for two reasons. The records are what gets persisted, so removing them is what actually stops the tile from coming back. Records can also exist while mCelllLayout is still null, which is the case when the grid has not been handed in yet. Going through the records handles both situations. For each match I take the view off the grid when there is one and always drop the record.

To take the view off, I use mCelllLayout.onDelCell, which is what cellDelete already uses for a single tile. I do not use the removeView plus cleanVacantLine pair from the corner delete zone. That keeps the uninstall path consistent with the user's own delete action. The grid may move the remaining tiles to close the gaps. So after removing everything I call refreshScreenList instead of saving directly. It copies every child's current cellX and cellY back into the records and then writes SCREEN_DATA, so the saved positions match the grid. If the grid is not set, refreshScreenList would fail on mCelllLayout, so in that case I save the record list as it stands.

A package can have several launcher activities, and packageAdded creates one AppInfo per activity. Each of those may have its own tile. Matching on the package name alone removes all of them, which is what an uninstall means. Widget tiles built in addViewInScreenBottom never copy a package name into the view. The time and contact tiles are built from fixed screenIDs. Their records probably carry no package name, so getmPackageName may well return null. I compare with the removed package on the left, packageName.equals(sd.getmPackageName()), so a null there is simply not a match and no exception is thrown.

One awkward case is a tile that is being dragged at the moment the package goes away. The corner delete in isSettingOrDel shows how a drag is ended: it releases LauncherAct.mDragView's window, nulls it, clears LauncherAct.isSelected and stops the grid animation. If the cell held by the drag view is the one being removed, I end the drag the same way before calling onDelCell. Otherwise the drag window would keep pointing at a view that has left the grid. Drags of other tiles are left alone.

I iterate over a copy of mScreenDataList, as packageRemoved already does for the app list. That way several records can be removed in one pass without a ConcurrentModificationException. The corner delete calls remove inside a for-each and then breaks at once, but here I need to keep going after a match.

Whether the clean-up runs is controlled by a boolean field that starts as true, with a setter and a getter. It lives on the singleton like the other shared state. The reason for the option is an app update. If the caller reports an update as a removal followed by an add, an always-on clean-up would wipe the user's tiles for an app that is back a moment later. Whoever wires up the package receiver can switch it off or skip the call for replacing events. I still have to check how the receiver reacts to a replacing removal. I did not add an overload of packageRemoved, because its signature stays as it is and the existing call keeps compiling with the new default.

The call sits in packageRemoved after the app lists are cleaned and before notifyDataSetChanged and the three saves. The saves of the app lists are unchanged and still happen in the same order. SCREEN_DATA is written in addition, and only when at least one record actually matched. An uninstall of an app with no tile therefore writes nothing extra.

Take a desk with a time tile and one tile for the package notes.app, and call packageRemoved("notes.app"). Today the app entries vanish from the three lists and those lists are saved. The notes.app tile stays on the grid, and its record stays in mScreenDataList and in SCREEN_DATA. With the new code the same three lists are saved. The notes.app tile is also removed through onDelCell and its record dropped. The time tile's record remains, with its position refreshed from the grid, and SCREEN_DATA is saved holding only that record.

A second case is the same call while mCelllLayout is still null but mScreenDataList is set. The record for notes.app is dropped and the list is saved directly, and no grid method is touched. If mScreenDataList itself is null, the helper returns at once. Before the change packageRemoved never touched that list, so it must keep working when it is absent. A null package name also returns early, so the comparison never runs on null.

Some comments have to follow. The class header says package removal changes only the app lists. The mScreenDataList field comment lists when records change. The new helper and packageRemoved need short descriptions of the clean-up and of the option that turns it off. The comment about saving the three lists in packageRemoved stays true, because those saves are untouched.

A test should check these points. A record and view for the removed package are both gone afterwards. A record for another package and the time tile's record survive. Two tiles of the same package are both removed. With the option switched off, the grid and the records are untouched. With no grid set, the record is still dropped. A drag in progress on the removed tile leaves LauncherAct.mDragView null and isSelected false. It is also worth checking that no SCREEN_DATA save happens when nothing matched.

@@ -3,7 +3,8 @@
  * gone app lists, the stored tile records, the tile grid, the workspace, the app list view, the
  * widget host and the click listeners, each handed in through setters. Package install and removal
  * callbacks change the app lists, refresh the list adapter and write the lists out through
- * ObjectIO under Share keys. Tiles are built from ScreenData records, and each record is matched
+ * ObjectIO under Share keys; removal also takes the package's tiles off the desk unless that is
+ * switched off. Tiles are built from ScreenData records, and each record is matched
  * to its CellView in the grid by screenID. Editing, moving and deleting tiles keeps
  * mScreenDataList in step with the grid's children and saves it. setContext must run before
  * setmWidgetHost, which reads the context to get the widget manager.
@@ -62,7 +63,8 @@
 	private ArrayList<AppInfo> mGoneAppList = null;
 	/**
 	 * One record per desk tile, joined to its CellView by screenID; each record's cellX and cellY
-	 * are overwritten from the grid's layout params whenever refreshScreenList runs.
+	 * are overwritten from the grid's layout params whenever refreshScreenList runs. Records whose
+	 * package is uninstalled are dropped together with their tiles while that clean-up is on.
 	 */
 	private ArrayList<ScreenData> mScreenDataList = null;
 	
@@ -88,6 +90,12 @@
 	private Context mContext = null;
 	
 	/**
+	 * When true, packageRemoved also takes the removed package's tiles off the desk and drops their
+	 * records; it starts as true.
+	 */
+	private boolean mRemoveCellsOnUninstall = true;
+	
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so every
 	 * field set on it stays in place for the life of the process.
 	 */
@@ -193,6 +201,18 @@
 
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	public boolean isRemoveCellsOnUninstall() {
+		return mRemoveCellsOnUninstall;
+	}
+
+	/**
+	 * Switches off, or back on, the removal of a package's desk tiles in packageRemoved; the app
+	 * lists are cleaned either way.
+	 */
+	public void setRemoveCellsOnUninstall(boolean removeCellsOnUninstall) {
+		this.mRemoveCellsOnUninstall = removeCellsOnUninstall;
 	}
 
 	/**
@@ -252,6 +272,11 @@
 		}
 	}  
 
+	/**
+	 * Drops every entry of the package from the all, visible and gone lists and saves them. Unless
+	 * switched off through setRemoveCellsOnUninstall, the desk tiles that start the package are
+	 * taken off the grid as well and the stored tile records are saved again.
+	 */
 	public void packageRemoved(String packageName) {// 卸载应用程序
 		if (mContext != null) {
 			AppInfo app = null;
@@ -273,6 +298,12 @@
 				mGoneAppList.remove(app);
 			}
 
+			// The desk tiles that start this package would only open a missing activity now, so
+			// they go too unless the option is switched off.
+			if (mRemoveCellsOnUninstall) {
+				removeCellsOfPackage(packageName);
+			}
+			
 			// All three lists are saved, since the removed package may have been in any of them.
 			notifyDataSetChanged();
 			
@@ -314,6 +345,54 @@
 
 	public CellView getLockView() {
 		return findCell("lockCellView");
+	}
+
+	/**
+	 * Takes every tile whose record names this package off the desk, drops those records and saves
+	 * the record list. Records are matched by package name, so the tiles of every activity of the
+	 * package go, while tiles whose record carries no package stay. When the grid is not set yet,
+	 * only the records are dropped. Nothing is saved when no record matches.
+	 */
+	private void removeCellsOfPackage(String packageName) {
+		if (mScreenDataList == null || packageName == null) {
+			return;
+		}
+		
+		boolean removed = false;
+		// The loop runs over a copy, so several records can be dropped from the list in one pass.
+		for (ScreenData sd : new ArrayList<ScreenData>(mScreenDataList)) {
+			if (!packageName.equals(sd.getmPackageName())) {
+				continue;
+			}
+			
+			if (mCelllLayout != null) {
+				CellView cell = findCell(sd.screenID);
+				if (cell != null) {
+					// A tile that is being dragged ends its drag first, as a tile deleted in the
+					// right corner zone does.
+					if (LauncherAct.mDragView != null && LauncherAct.mDragView.getmCellInfo().cell == cell) {
+						LauncherAct.mDragView.releaseWindow();
+						LauncherAct.mDragView = null;
+						LauncherAct.isSelected = false;
+						mCelllLayout.animationing(false);
+					}
+					mCelllLayout.onDelCell(cell);
+				}
+			}
+			mScreenDataList.remove(sd);
+			removed = true;
+		}
+		
+		if (!removed) {
+			return;
+		}
+		// The grid may have moved the remaining tiles to close the gaps, so their positions are
+		// read back before saving; without a grid the list is saved as it is.
+		if (mCelllLayout != null) {
+			refreshScreenList();
+		} else {
+			ObjectIO.saveObject(mScreenDataList, Share.SCREEN_DATA);
+		}
 	}
 
 	/** The desk's tile of this screenID, or null when the desk has none. */
